The feedback list rebuilds every reply row from scratch each time a row is bound. Scrolling back and forth throws away the reply views and inflates them again. The reply rows also take their layout parent from the RecyclerView captured when some earlier holder was created, rather than from the container they are actually added to. Reply rows should be kept with their holder and reused across binds, and inflated against their real container. The visible result must not change: one "F : " line per feedback item, then one "R : " line per reply, in order.

Today onBindViewHolder sets the feedback label to "F : " plus the item's name and reads the nested list from getFeedBackAlls(). It then calls holder.lnvReply.removeAllViews() and loops over the replies. For each one it inflates R.layout.row_feddback_reply, finds txtFeedBack, sets "R : " plus the reply's name and adds the row to lnvReply. The comment above removeAllViews explains why the clearing is there: holders are recycled, and stale replies would otherwise pile up. That reasoning is right, but it means every bind discards all reply rows and inflates fresh ones, even when the holder already has as many rows as it needs.

The second weakness is the parent passed to inflate. It is the viewGroup field, which onCreateViewHolder assigns from its parent argument, so it is the RecyclerView itself. Because attachToRoot is false, the parent only decides which LayoutParams the inflated row gets. RecyclerView generates its own params type, and lnvReply is a LinearLayout, so addView probably has to convert them. Anything LinearLayout-specific in the reply layout, such as weight or gravity, would then be lost. The field also couples binding to creation order, as the file header already admits.

I considered two smaller fixes. One is to keep the loop and only swap viewGroup for holder.lnvReply. That fixes the params but still inflates on every bind. The other is a pool shared across the adapter. But reply rows belong to one LinearLayout each, and a view cannot sit in two parents. Handing rows between holders would mean detaching and re-adding them, which costs about as much as the current clearing. A per-holder pool is the natural unit: the holder already caches txtFeedBack and lnvReply, so caching its reply rows and their labels fits that job.

So the Holder takes over reply binding. It keeps two lists, one of the reply row views and one of their TextViews, filled in step. When a bind needs more replies than the holder has rows, the missing rows are inflated with lnvReply as parent and attachToRoot false, then added with addView, as today. Every row up to the size of the reply list gets its text set to "R : " plus the name and is made VISIBLE. Rows beyond that are set to GONE. GONE rows take no space in a LinearLayout, so an item with fewer replies looks the same as it does now with only that many children present. The adapter's bind shrinks to a call into the holder, and the viewGroup field and its assignment disappear. Both are private, so no other code can depend on them. The adapter is still built as new FeedBackAllAdapter(activity, feedBackAlls) from the fragment, and the constructor is untouched.

Index alignment needs care. I keep my own lists rather than using lnvReply.getChildAt(i), so anything else inside lnvReply cannot shift the positions. To match the present behaviour, where the first bind wipes whatever lnvReply holds, the Holder constructor calls lnvReply.removeAllViews() once. Any placeholder children the layout might declare are then gone before the first bind, exactly as they are today, and the pool lists match the container's children from the start.

A worked example. Take a holder first bound to an item with replies "a", "b", "c", then recycled for an item with one reply "x". Today the first bind inflates three rows. The second removes all three and inflates one new row reading "R : x", so four inflations in total. With the pool, the first bind inflates three rows reading "R : a", "R : b", "R : c". The second inflates nothing: row 0 becomes "R : x", and rows 1 and 2 become GONE. If the same holder is later bound to an item with five replies, it inflates exactly two more rows and shows all five. An item with zero replies leaves every pooled row GONE. Today that case leaves lnvReply empty, which looks the same.

The Log.e calls for the feedback count, the message name and the reply count stay where they are in onBindViewHolder. The "F : " and "R : " prefixes are unchanged, and getItemCount is untouched. The reply list is read the same way as now, so if getFeedBackAlls() could return null the behaviour would fail as it does today; that is outside this task. The inner Holder is non-static, so it can reach the adapter's context for LayoutInflater as the adapter already does.

Two comments become false and must be rewritten. The file header says onCreateViewHolder stores the parent ViewGroup and binding depends on it; it should now say that reply rows are pooled per holder and inflated against the reply container. The comment above removeAllViews goes away with the loop. The reasoning behind it moves into the holder: a recycled holder must not show replies from its previous item, and that is now guaranteed by hiding surplus rows instead of removing them. The Holder's javadoc also gains a mention of the pooled reply rows.

A test should bind one holder to items with three, one, zero and five replies in sequence. After each bind it should check the number of VISIBLE children of lnvReply and their texts in order. It should also check that the total child count only grows and never exceeds the largest reply count seen so far. A second check is that a freshly created holder's lnvReply starts empty, and that each inflated reply row carries LinearLayout.LayoutParams.

@@ -1,8 +1,8 @@
 /*
- * Binds each feedback item into a RecyclerView row as "F : " plus its name, then refills the row's
- * reply container with one inflated row per nested reply, each labelled "R : " plus that reply's
- * name. onCreateViewHolder stores the parent ViewGroup in a field, and onBindViewHolder uses it as
- * the layout parent for reply rows, so binding depends on a holder having been created first.
+ * Binds each feedback item into a RecyclerView row as "F : " plus its name, then shows one row per
+ * nested reply in the row's reply container, each labelled "R : " plus that reply's name. Reply
+ * rows are kept by their holder and reused on later binds: missing rows are inflated against the
+ * reply container itself, and rows beyond the current reply count are hidden rather than removed.
  */
 package com.belmevio.fmbconnect.adapter;
 
@@ -31,12 +31,10 @@
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        this.viewGroup = parent;
         View v =    LayoutInflater.from(context).inflate(R.layout.row_feddback_al, parent, false);
         return new Holder(v);
     }
 
-    private ViewGroup viewGroup;
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
@@ -47,18 +45,7 @@
 
         ArrayList<FeedBackAll> list = mFeedBackAll.getFeedBackAlls();
         Log.e("Reply",""+list.size());
-        // Holders are reused for other positions, so replies left from an earlier bind are removed
-        // first; without this, they would stay and the new replies would be appended after them.
-        holder.lnvReply.removeAllViews();
-        for (int i=0;i<list.size();i++) {
-            // attachToRoot is false, so the parent only supplies layout parameters and the row is
-            // attached by the addView call below.
-            View v =   LayoutInflater.from(context).inflate(R.layout.row_feddback_reply,viewGroup,false);
-            TextView txt =(TextView) v.findViewById(R.id.txtFeedBack);
-            String name = list.get(i).getName();
-            txt.setText("R : "+name);
-            holder.lnvReply.addView(v);
-        }
+        holder.bindReplies(list);
     }
 
     @Override
@@ -68,16 +55,44 @@
 
 
     /**
-     * Caches the feedback label and the reply container looked up once from the row view.
+     * Caches the feedback label and the reply container looked up once from the row view, plus
+     * the reply rows inflated so far, which are reused for every item this holder is bound to.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtFeedBack;
         LinearLayout lnvReply;
+        private final ArrayList<View> replyRows = new ArrayList<View>();
+        private final ArrayList<TextView> replyLabels = new ArrayList<TextView>();
         public Holder(View v) {
             super(v);
 
             txtFeedBack = (TextView) v.findViewById(R.id.txtFeedBack);
             lnvReply = (LinearLayout) v.findViewById(R.id.lnvReply);
+            // Start from an empty container so the pooled rows are its only children.
+            lnvReply.removeAllViews();
+        }
+
+        void bindReplies(ArrayList<FeedBackAll> list) {
+            // Inflate only the rows this holder has never needed before; attachToRoot is false,
+            // so the container supplies layout parameters and addView attaches the row.
+            while (replyRows.size() < list.size()) {
+                View v = LayoutInflater.from(context).inflate(R.layout.row_feddback_reply, lnvReply, false);
+                replyRows.add(v);
+                replyLabels.add((TextView) v.findViewById(R.id.txtFeedBack));
+                lnvReply.addView(v);
+            }
+            // Holders are reused for other positions, so rows left from an earlier bind with more
+            // replies are hidden; they take no space and are reused by the next larger item.
+            for (int i=0;i<replyRows.size();i++) {
+                View row = replyRows.get(i);
+                if (i < list.size()) {
+                    String name = list.get(i).getName();
+                    replyLabels.get(i).setText("R : "+name);
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
